The byte and bit formatters pick their K/M/G/T prefix from the decimal digit count instead of from powers of 1024. Values in the bands from 10^6 to 1024², 10^9 to 1024³ and 10^12 to 1024⁴ therefore jump to the next prefix too early. They come out as a fraction below one, so 1,000,000 bytes shows as roughly 0.95 MB. The prefix should change exactly when a value reaches the next power of 1024, so every scaled value is at least 1. Values already shown correctly, and the cap at T, must stay as they are.

Both formatting methods handle values of 1024 and up the same way. They take `(int) Math.log10(value) / 3` as the prefix index, cap it at `PREFIXES.length - 1`, and divide by `Math.pow(MULTIPLIER, power)`. The divisor is 1024-based, but the index comes from decimal digit groups. The two only agree while 10^(3k) and 1024^k fall in the same place relative to the value. Since 10^(3k) is always at or below 1024^k, any value in the half-open band from 10^(3k) up to 1024^k gets index k while it is still smaller than the divisor. The native formatter then receives a number below 1.

Take 1,000,000. Today log10 is 6, so power is 2 and the divisor is 1048576. The native routine gets 0.95367… with index 2, which comes out as something like "0.95 MB". Under the new rule, 1,000,000 is below 1024², so power is 1. The native routine gets 976.5625 with index 1 and prints a K value. The same happens for 10^9 and 10^12: today 10^12 becomes about 0.909 with T, and it should become about 931.3 with G.

The cleanest fix is to count how many whole steps of 1024 the value allows. I will add a small private helper that divides a copy of the value by `MULTIPLIER` while it is still at or above it and the count is below the last prefix index. Both methods then use that count instead of the log10 expression. I considered inverting the logarithm with log base 1024. On exact powers like 1048576, floating-point rounding can land just under the integer and drop a step. Integer division is exact, and for at most four steps the loop costs nothing. Bit tricks on leading zeros would also be exact, but they hard-wire 1024 as 2^10 instead of reading `MULTIPLIER`. I am keeping the two public methods and their separate small-value branches as they are. Only the index selection changes, so every caller gets the same text for values outside the broken bands.

Edge cases come from the guard and the cap. Both methods still send everything below 1024, including zero and negatives, down the unscaled branch, so the helper only ever sees values of at least 1024. For exactly 1024, the loop runs once and power is 1. That matches today's result, because log10(1024) is about 3.01. For values at or above 1024^5, the loop stops at index 4 because of the bound against `PREFIXES.length - 1`, which reproduces today's T cap. Values up to `Long.MAX_VALUE` are safe, because the loop only divides and never multiplies. The divisor line stays as `(long) Math.pow(MULTIPLIER, power)`, and `Math.pow` is exact for these small powers.

The existing figures remain correct. For 2048 the loop runs once and gives power 1, so 2.0 goes out with " K". For 1536 * 1024 = 1572864 the loop runs twice, and 1.5 goes out with " M". For 1290000 the loop also gives power 2, because 1290000 / 1024 is 1259, which is still at least 1024. So 1.2302… goes out with " M" as before. The native formatter still gets the index that matches the prefix it is paired with. It now always gets a scaled value of at least 1, and below 1024 unless the T cap applies.

The explanatory comment inside `formatByteValue` describes the old digit-count rule and its log10 arithmetic. It becomes false, so I will rewrite it around 1024 steps and use 1,000,000 as the example that used to go wrong. The file header also gets a sentence stating where the prefix boundary now lies. In `formatBitValue`, the log10 line sits directly above the divisor line and a second `setLength(0)`. That is the only place to touch there, and I leave the redundant reset alone, because it is not part of this task.

A test should pin the boundaries on both sides: 999999 and 1000000 with K, 1048575 with K, 1048576 with M, and the same pattern around 10^9/1024³ and 10^12/1024⁴. It should also cover a value at or above 1024^5 to confirm the T cap. The existing checks for 1023, 2048, 1.5 MB and 1.23 Mb/s should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns byte or bit counts into short display strings with a 1024-based prefix, and hands the
  * number formatting to a native routine. Both methods share one static StringBuilder that each
  * call clears before building its result, so the returned String is new but the builder is reused.
+ * The prefix moves up exactly when a value reaches the next power of 1024, so the scaled value
+ * handed to the native formatter is at least 1 and below 1024 unless the T cap is reached.
  */
 package com.soldario.aiSystemWidget.Helpers;
 
@@ -18,6 +20,21 @@
     private static final String[] PREFIXES = new String[]{" ", " K", " M", " G", " T"};
     private static final StringBuilder s_srtBuilder = new StringBuilder();
 
+    /**
+     * Returns the index into PREFIXES for a value of at least MULTIPLIER: the number of whole
+     * divisions by 1024 the value allows before it drops below 1024, capped at the last prefix.
+     * The step to the next prefix therefore happens exactly at 1024, 1024^2, 1024^3 and 1024^4.
+     */
+    private static int prefixPower(long value) {
+        int power = 0;
+        long remaining = value;
+        while ((remaining >= MULTIPLIER) && (power < PREFIXES.length - 1)) {
+            remaining /= MULTIPLIER;
+            power++;
+        }
+        return power;
+    }
+
     public static String formatByteValue(long value, final String append) {
         s_srtBuilder.setLength(0);
         // Values under 1024, including zero and any negative value, are printed unscaled with a
@@ -29,10 +46,10 @@
             }
             return s_srtBuilder.toString();
         } else {
-            // The prefix index is the decimal digit count divided by three, capped at T. For 2048,
-            // log10 is about 3.31, so power is 1 and the divisor is 1024, and 2.0 is printed with
-            // " K".
-            final int power = Math.min((int) Math.log10(value) / 3, PREFIXES.length - 1);
+            // The prefix index counts whole steps of 1024, capped at T. For 2048 power is 1 and the
+            // divisor is 1024, so 2.0 is printed with " K". 1000000 is still below 1024 * 1024, so
+            // it is printed as 976.5625 with " K" rather than as a fraction with " M".
+            final int power = prefixPower(value);
             final long divisor = (long) Math.pow(MULTIPLIER, power);
             s_srtBuilder.append(doubleToString(value / (double) divisor, power)).append(PREFIXES[power]).append(BYTE);
             if (append != null) {
@@ -51,7 +68,7 @@
             }
             return s_srtBuilder.toString();
         } else {
-            final int power = Math.min((int) Math.log10(value) / 3, PREFIXES.length - 1);
+            final int power = prefixPower(value);
             final long divisor = (long) Math.pow(MULTIPLIER, power);
             s_srtBuilder.setLength(0);
             s_srtBuilder.append(doubleToString(value / (double) divisor, power)).append(PREFIXES[power]).append(BIT);
